The expenses report always heads its pie chart with the fixed word "Expenses". A screen that embeds the report, or a user printing the chart for one tenant, cannot give it a more specific heading, such as one that names the tenant or the period. Callers should be able to set their own pie chart title. When none is given, the chart should still read "Expenses".

Today createPieChartImage passes the literal "Expenses" as the title argument to ChartReports.createCategoryPie, along with the stored entries and two false flags. That second argument is already a plain String, so the chart code accepts any heading. The report class simply gives callers no way to supply one. The report is built in several places, each time with a listener, a settings object and a viewer, and then registered by its report name. Any of those owners could reasonably want a heading that fits the tenant it is showing. The only option they have now is to subclass the report just to change one string.

I want a small option on this class: a title field, a setter and a getter. The default is kept in one private constant holding "Expenses", so the field starts out with exactly today's text. I considered overriding getReportName or deriving the title from it. That is wrong for two reasons. The report name is the key callers use when they put the report into their tables, so it must not change. It also reads "Expenses for a tenant", which is a menu label, not a chart heading. Building the title from getTenantId and the date range automatically is also tempting. But I do not know how those values print, and it would change the chart for every existing caller. An explicit option that defaults to the current text changes nothing unless someone asks for it.

Edge cases: a null or blank title must not reach the chart, because an empty heading is almost certainly a mistake. So setPieChartTitle treats null, "" and whitespace-only strings as a request for the default and stores "Expenses". Any other string is stored exactly as given, without trimming, so a caller keeps full control over the text. Setting the title does not redraw anything. The new heading is used the next time createPieChartImage runs, and that method still reads getEntries() as before, so loadEntries must still run first. The bar and line charts take no title argument and stay as they are. The header comment at the top of the class stays accurate.

Examples: with no call to the setter, createPieChartImage passes "Expenses", exactly as now. After setPieChartTitle("Expenses, unit 4B, March"), the same call passes "Expenses, unit 4B, March" and getPieChartTitle returns that string. After setPieChartTitle("   "), or setPieChartTitle(null), the title is "Expenses" again.

A test should check three things. The getter returns "Expenses" on a fresh instance. A custom title round-trips unchanged. Null and blank inputs restore the default. No existing caller changes: the constructor, getReportName and the registration calls behave exactly as before.

@@ -19,7 +19,10 @@
 public class TenantExpensesReport extends TenantAccountingReport {
 
     //--------------------------------------------------------------------
+    private static final String DEFAULT_PIE_TITLE = "Expenses";
+
     private CategoryCellRenderer renderer3 = new CategoryCellRenderer(0);
+    private String pieTitle = DEFAULT_PIE_TITLE;
 
     public TenantExpensesReport(RefreshListener rs, DocumentChangeListener3 settings, ReportPanel viewer) {
         super(rs, settings, viewer);
@@ -52,9 +55,28 @@
     }
 
     //--------------------------------------------------------------------
+    /**
+     * Sets the title drawn on the pie chart. A null or blank title restores the
+     * default title "Expenses". The new title is used the next time the pie chart is drawn.
+     */
+    public void setPieChartTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            pieTitle = DEFAULT_PIE_TITLE;
+        } else {
+            pieTitle = title;
+        }
+    }
+
+    /**
+     * Returns the title drawn on the pie chart, "Expenses" unless changed.
+     */
+    public String getPieChartTitle() {
+        return pieTitle;
+    }
+
     @Override
     public BufferedImage createPieChartImage() {
-        return ChartReports.createCategoryPie(getEntries(), "Expenses", false, false);
+        return ChartReports.createCategoryPie(getEntries(), pieTitle, false, false);
     }
 
     //--------------------------------------------------------------------
